The diagnostic output of the appointment confirmation page is hard to use. Some of it goes to standard output and some to the log under the literal tag "TAG". Each return to the page lists the booking summaries twice, and tapping cancel logs only "inside if" or "inside else". Please send everything this page writes to the debug log under one tag that identifies it. Each booking should appear once per stage with its key, type and summary, and the log should show the handset model, store date and store time held after a resume. What the user sees must not change.

The page already tries to describe itself, but the output is scattered. `onCreate` walks the booking map and prints each key and value with `System.out.println`. `onResume` logs "on res confirm appnt" under the string "TAG", prints every summary from the `bookings` list, and at its end walks the map to print key and summary again. The cancel branch logs "inside if" or "inside else". Someone filtering the log for this page has no tag to filter on, because "TAG" is a quoted literal where a constant was surely meant, and the printed lines do not pass through `Log` at all.

The content is weak as well. The print in `onCreate` concatenates the `Appointment` object itself, so what comes out depends on that class's string form, which I have not checked; without a custom one it would be a class name and hash. The two listings in `onResume` repeat each other, since the list has just been filled from the same map's values. None of the three shows the booking type, although `onResume` itself treats bookings differently by type.

Take a map with key "a" holding a type 1 booking summarised as "Handset" and key "b" holding a type 2 booking summarised as "Store visit". On resume the present lines print "Handset" and "Store visit", and later "a/Handset" and "b/Store visit", assuming the map iterates in that order. With the new lines the resume listing is "onResume: 2 booking(s)", "onResume: a type 1, Handset" and "onResume: b type 2, Store visit", all under the tag `ConfirmAppointment`. The creation listing has the same shape with "onCreate" in front, so the two stages can be compared directly.

The values derived on resume deserve a line of their own. The comment in `onResume` says that `storeDate` and `storeTime` are not reset and keep their previous values when no type 2 booking remains. That is deliberate or at least known, and I leave it alone, but today nothing in the log reveals it. Writing both next to `handsetModel` after the booking listing makes the situation readable: a listing without any type 2 line followed by a non-null store date means the slot is left over from an earlier resume.

For the cancel button I keep one message per branch and make it say what was decided. With an empty `handsetModel` the present line reads "inside if" and the new one reads "cancel tapped, handset model empty". With a model of "X1" it changes from "inside else" to "cancel tapped, handset model X1". I word it in terms of the model and not of a missing handset booking, because emptiness of that string is all the condition tests. The strings chosen for the dialog are untouched.

I considered swapping each `System.out.println` for `Log.d` where it stands. That would fix the destination but keep two nearly identical map loops and the duplicate listing, which could drift apart again. One private helper taking the stage name covers both lifecycle methods, and the list loop in `onResume` can simply go. I keep the explicit iterator, which matches how the page already walks the map and leaves the existing imports in use.

Failure behaviour should not shift as a side effect. If `AppConfig.getBookings()` returns null and `bookingMap` is therefore unset, `onCreate` already fails on `bookingMap.entrySet()`; the helper fails at the same point on `bookingMap.size()`, so I neither hide nor move that problem. An empty map yields "0 booking(s)" and no further listing lines, where today it prints nothing. Output that used to go to standard output now arrives at debug level, so anyone filtering by level has to include debug. I log no user id, session id or access token.

`ChooseTimeMobileActivity` and `ChooseTimeNonMobileActivity` start this page through an intent, and nothing about that changes. A test, if the project has a way to capture log output, should pin down that each booking appears exactly once per stage with its key, type and summary, that the derived values follow the resume listing, and that a second resume after removing the type 2 booking still reports the old store date and time.

@@ -43,6 +43,11 @@
 
 public class ConfirmAppointmentActivity extends BaseActivity implements View.OnClickListener, BookingStatusListener, DialogResultListener{
 	
+	/**
+	 * Tag of every log line this page writes.
+	 */
+	private static final String TAG = "ConfirmAppointment";
+	
 	private Typeface typeface;
 	private TextView titleView;
 	private ListView listView ;
@@ -85,13 +90,7 @@
 		if(AppConfig.getBookings()!=null)
 			bookingMap =  AppConfig.getBookings();
 		
-		 Set<Entry<String, Appointment>> s=bookingMap.entrySet();
-	      Iterator<Entry<String, Appointment>> it = s.iterator();
-	      while ( it.hasNext() )
-	      {
-	         Map.Entry<String, Appointment> entry = it.next();
-	         System.out.println(entry.getKey() +" : my value is  " + entry.getValue());
-	      }
+		logBookings("onCreate");
 		
 		typeface = AppConfig.getTypeface();
 		titleView = (TextView) findViewById(R.id.textview_title);
@@ -169,10 +168,10 @@
 			// The warning text depends on whether a handset booking exists; the dialog uses
 			// request code 5, and Yes returns home through onDialogResult.
 			if(handsetModel.isEmpty()){
-				Log.d("TAG", "inside if");
+				Log.d(TAG, "cancel tapped, handset model empty");
 				displayMessage = getString(R.string.cancel_without_handset);
 			}else{
-				Log.d("TAG", "inside else");
+				Log.d(TAG, "cancel tapped, handset model " + handsetModel);
 				displayMessage = getString(R.string.cancel_with_handset);
 			}
 			
@@ -235,7 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("TAG", "on res confirm appnt");
+		Log.d(TAG, "onResume: type " + type + ", mobile " + isMobile);
 		// Refreshes from the shared map on each resume, so changes made on other screens show when
 		// the user comes back here.
 		bookingAdapter.setBookingMap(bookingMap);
@@ -248,9 +247,6 @@
 		// values iterate.
 		bookings = new ArrayList();
 		 bookings.addAll(bookingMap.values());
-		for(Appointment app:(ArrayList<Appointment>)bookings){
-			  System.out.println(app.getSummary());
-		  }
 		
 		// Reset to empty so a handset booking removed since the last resume does not linger.
 		// storeDate and storeTime are not reset, so they keep their previous values when no type 2
@@ -269,13 +265,26 @@
 				
 		}
 		
-		 Set<Entry<String, Appointment>> s=bookingMap.entrySet();
-	      Iterator<Entry<String, Appointment>> it = s.iterator();
-	      while ( it.hasNext() )
-	      {
-	         Map.Entry<String, Appointment> entry = it.next();
-	         System.out.println(entry.getKey() + "/" + entry.getValue().getSummary());
-	      }
+		logBookings("onResume");
+		// A store date without a type 2 booking in the listing above is left from an earlier resume.
+		Log.d(TAG, "onResume: handsetModel " + handsetModel + ", storeDate " + storeDate
+				+ ", storeTime " + storeTime);
+	}
+	
+	/**
+	 * Logs the number of bookings in the map, then one line per booking with its key, type and
+	 * summary. The stage starts each line, so listings from different callbacks can be told apart.
+	 */
+	private void logBookings(String stage){
+		Log.d(TAG, stage + ": " + bookingMap.size() + " booking(s)");
+		Set<Entry<String, Appointment>> entries = bookingMap.entrySet();
+		Iterator<Entry<String, Appointment>> it = entries.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Appointment> entry = it.next();
+			Appointment booking = entry.getValue();
+			Log.d(TAG, stage + ": " + entry.getKey() + " type " + booking.getType()
+					+ ", " + booking.getSummary());
+		}
 	}
 
 
